The preload scheduler in the ad cache does not behave reliably once the five-request limit is reached. A request that has to wait loses its closeable setting and is later loaded as non-closeable. The same placement can wait in line several times. A finished load starts at most one waiting request, even when that request turns out to need no work, so the rest of the line can stall. A load that reports success without a loader never frees its slot. The limit check is also not atomic. Waiting requests should keep their settings, run once, and keep the line moving.

The manager keeps preloaded loaders per placement and allows at most five loads at a time. `loadAd` checks the cache first. Then it calls `isPending`, then compares `pendingRequests.size()` against a literal 5. Only after that, in a separate step, does it call `addPending` before `controller.retryLoad()`. Anything over the limit goes into `waitingQueue` through `enqueue`. Each failure callback, and each success callback that gets a loader, removes its placement from the pending set and calls `loadNextQueued` once.

The first problem is what the queue stores. `enqueue` takes only the `TextHolder`, and `loadNextQueued` replays it through `requestAd`, which always passes `false` for `closeable`. That value ends up in `requestParams.setClickable(closeable)`. Suppose five placements A to E are loading and a caller asks for `loadAd(activity, F, true)`. F is queued. When A finishes, F is loaded with clickable false. The caller asked for something else, and nothing tells them. The queue has to keep the flag with the id, so it needs a small private holder pairing the `TextHolder` with the boolean.

The second problem is duplicates. `enqueue` appends without looking at what is already waiting. If F is requested twice while the limit is full, the queue holds F twice. The second copy does nothing useful when it comes up, because by then F is pending or cached. I want the enqueue path to skip a placement that is already waiting, comparing by `getValue()` the same way `removePendingByPlacement` does. When two waiting requests for one placement disagree on the flag, I keep the first request as it is. Replacing it would either move it to the back of the line or need in-place mutation of a queue entry, and I don't want to reorder other waiting placements.

The third problem is that the queue drains too slowly. `loadNextQueued` polls exactly one entry per completed load. If that entry is already cached or already pending, `loadAd` returns without starting anything, and one free slot goes unused. Take a queue of [F, F, G] with five loads running. A finishes and F starts. B finishes, the second F is polled and does nothing, and G keeps waiting even though only four loads are running. If no further loads are in flight, G waits until some unrelated request comes in. I want the drain to keep polling while slots are free. It should stop after at most as many polls as the queue held when it started. That bound matters, because a polled request can go back into the queue if another thread fills the last slot at the same moment, and without the bound the loop could spin on it.

The fourth problem is a leak in `onAdLoaded`. The whole body, including `removePendingByPlacement`, sits inside `if (loader != null)`. If the controller reports success but `getCurrentLoader()` returns null, the placement stays in `pendingRequests` for good. That placement can never load again, and the leaked entry permanently takes one of the five slots. After five such cases every new request queues forever. I move the removal, the drain and the refresh out of the null check. Only the caching and its log line stay conditional.

The fifth problem is the check-then-act in `loadAd`. `isPending` takes the read lock and releases it. The size comparison reads the `HashSet` without any lock. `addPending` then takes the write lock. Two threads can both see four pending entries and both add, which makes six. Worse, a thread can decide to enqueue just after another thread has removed an entry and already drained the queue, so the new entry waits with a free slot next to it. I replace `isPending` and `addPending` with one method that does all three decisions under a single write-lock hold: already pending, queue it, or reserve the slot. It returns a small int code. Because enqueuing happens under the same write lock that `removePendingByPlacement` takes, every removal that runs afterwards is followed by a drain that sees the entry. So no waiting request can be stranded by that race.

I considered keeping the two helpers and just wrapping the sequence in `loadAd` with the write lock. That would scatter lock handling across the public method and mix it with the controller setup. One method that owns the decision is easier to reason about. I also considered making `pendingRequests` a concurrent set. That would not make the three-step decision atomic, so the lock is still needed. The lock is already there and is used for exactly this set.

`ReentrantReadWriteLock` allows the write lock to be taken again by the thread that holds it. The new counting helper takes the read lock, and it is never called while the write lock is held, so there are no upgrade problems. I need that count in two places: the drain loop and the idle check in `refreshLoaders`, which currently reads `pendingRequests.size()` without a lock.

Refresh has the same flag problem as the queue. `refreshLoaders` reloads expired placements through `requestAd`, so a placement first loaded as closeable is silently reloaded as non-closeable after the cache duration. To prevent that, I record the flag per placement whenever a load actually starts, in a concurrent map next to `loadTimes`. The refresh path passes the recorded value to `loadAd` and falls back to `false` when nothing is recorded. The fallback keeps its current behaviour for placements whose flag was never recorded.

Some things stay as they are. The order of decisions in `loadAd` stays the same: cache first, then already pending, then the limit. Each branch keeps its existing log call. The limit is still five, now spelled through `MAX_CONCURRENT_REQUESTS` instead of the literal. `requestAd` and `requestAds` keep passing `false`. `getLoader`, `pollLoader` and `removeLoader` are untouched, so the cache lookups in the controller and in the preload test behave as before. `onAdFailed` keeps its order of removing, draining, logging and refreshing; only its indentation changes, because the listener now sits inside the branch that reserved a slot.

One consequence is that the slot is now reserved before the controller and its listener are built, while before it was reserved just before `retryLoad`. Nothing in between touches the pending set, so the observable behaviour does not change. The drain still does nothing when there is no current activity, just as before. The queued entries simply wait for the next completion.

A drain runs inside a callback and calls `loadAd`, which may call `retryLoad`, which may in principle call back right away. That recursion is bounded by the number of queued entries, because every level consumes one entry. The old code already had this shape, just one entry deep per step.

A test should cover several cases. Fill five slots with controllers that do not finish, then request a sixth placement with `closeable` true, complete one load, and check that the sixth request is made with clickable true. Queue the same placement twice and check that it starts only once. Queue a placement that is already pending, followed by a fresh one, finish a single load, and check that the fresh one starts in that same drain. A success callback without a loader should leave the placement requestable again. Finally, concurrent requests from several threads should never push the pending count past five.

@@ -28,15 +28,37 @@
    private static long cacheDuration = TimeUnit.MINUTES.toMillis(45L);
    private volatile long lastCheckTime;
    private static final int MAX_CONCURRENT_REQUESTS = 5;
+   private static final int SLOT_STARTED = 0;
+   private static final int SLOT_PENDING = 1;
+   private static final int SLOT_QUEUED = 2;
    private volatile Set<TextHolder> pendingRequests = new HashSet<>();
    private ReadWriteLock lock = new ReentrantReadWriteLock();
-   private Queue<TextHolder> waitingQueue = new LinkedBlockingQueue<>();
+   private Queue<QueuedRequest> waitingQueue = new LinkedBlockingQueue<>();
+   private ConcurrentMap<String, Boolean> closeableFlags = new ConcurrentHashMap<>();
 
    private AdCacheManager2() {
    }
 
-   private void enqueue(TextHolder adId) {
-      this.waitingQueue.add(adId);
+   // A request waiting for a free slot, together with the options it was made with.
+   private static final class QueuedRequest {
+      private final TextHolder adId;
+      private final boolean closeable;
+
+      QueuedRequest(TextHolder adId, boolean closeable) {
+         this.adId = adId;
+         this.closeable = closeable;
+      }
+   }
+
+   // Queues a request once per placement; the first waiting request for a placement keeps its options.
+   private void enqueue(TextHolder adId, boolean closeable) {
+      for (QueuedRequest queued : this.waitingQueue) {
+         if (queued.adId.getValue().equals(adId.getValue())) {
+            return;
+         }
+      }
+
+      this.waitingQueue.add(new QueuedRequest(adId, closeable));
    }
 
    private boolean isExpired(String placementId) {
@@ -44,12 +66,20 @@
       return loadTime == null || System.currentTimeMillis() - loadTime >= cacheDuration;
    }
 
+   // Starts waiting requests until every slot is busy again or each entry present at the start has been tried.
    private void loadNextQueued() {
       Activity activity = SdkCore.getCurrentActivity();
       if (activity != null) {
-         TextHolder optText = this.waitingQueue.poll();
-         if (optText != null && !TextUtils.isEmpty(optText.getValue())) {
-            this.requestAd(activity, optText);
+         int attempts = this.waitingQueue.size();
+         while (attempts-- > 0 && this.pendingCount() < MAX_CONCURRENT_REQUESTS) {
+            QueuedRequest next = this.waitingQueue.poll();
+            if (next == null) {
+               break;
+            }
+
+            if (!TextUtils.isEmpty(next.adId.getValue())) {
+               this.loadAd(activity, next.adId, next.closeable);
+            }
          }
       }
    }
@@ -57,7 +87,7 @@
    // Reloads missing or expired cached loaders once nothing is loading or waiting.
    private void refreshLoaders() {
       long currentTime = System.currentTimeMillis();
-      if (currentTime - this.lastCheckTime >= cacheDuration && this.pendingRequests.size() == 0 && this.waitingQueue.size() == 0) {
+      if (currentTime - this.lastCheckTime >= cacheDuration && this.pendingCount() == 0 && this.waitingQueue.size() == 0) {
          LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
          this.lastCheckTime = currentTime;
 
@@ -68,7 +98,8 @@
                   AdLoader adLoader = this.loaders.get(placementId);
                   if (adLoader != null) {
                      TextHolder adId = new TextHolder(placementId);
-                     this.requestAd(activity, adId);
+                     Boolean closeable = this.closeableFlags.get(placementId);
+                     this.loadAd(activity, adId, closeable != null && closeable);
                   }
                }
             }
@@ -94,13 +125,13 @@
       }
    }
 
-   private void addPending(TextHolder adId) {
-      this.lock.writeLock().lock();
+   private int pendingCount() {
+      this.lock.readLock().lock();
 
       try {
-         this.pendingRequests.add(adId);
+         return this.pendingRequests.size();
       } finally {
-         this.lock.writeLock().unlock();
+         this.lock.readLock().unlock();
       }
    }
 
@@ -116,19 +147,26 @@
       return instance;
    }
 
-   private boolean isPending(TextHolder adId) {
-      this.lock.readLock().lock();
+   // Decides under one write lock whether a request starts now, is already running, or has to wait.
+   private int reserveSlot(TextHolder adId, boolean closeable) {
+      this.lock.writeLock().lock();
 
       try {
          for (TextHolder req : this.pendingRequests) {
             if (req.getValue().equals(adId.getValue())) {
-               return true;
-            }
-         }
-
-         return false;
+               return SLOT_PENDING;
+            }
+         }
+
+         if (this.pendingRequests.size() >= MAX_CONCURRENT_REQUESTS) {
+            this.enqueue(adId, closeable);
+            return SLOT_QUEUED;
+         }
+
+         this.pendingRequests.add(adId);
+         return SLOT_STARTED;
       } finally {
-         this.lock.readLock().unlock();
+         this.lock.writeLock().unlock();
       }
    }
 
@@ -137,42 +175,44 @@
          String placementId = adId.getValue();
          if (this.loaders.get(placementId) != null && !this.isExpired(placementId)) {
             LogUtil.logVerboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
-         } else if (this.isPending(adId)) {
-            LogUtil.logVerboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
-         } else if (this.pendingRequests.size() >= 5) {
-            this.enqueue(adId);
-            LogUtil.logVerboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
          } else {
-            LogUtil.logVerboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
-            AdRequestParams requestParams = new AdRequestParams();
-            requestParams.setClosed(true);
-            requestParams.setClickable(closeable);
-            AdLoadController controller = new AdLoadController(activity, adId, requestParams);
-            controller.setListener(new AdLoadListener() {
-               @Override
-               public void onAdLoaded() {
-                  AdLoader loader = controller.getCurrentLoader();
-                  if (loader != null) {
-                     AdCacheManager2.this.loaders.put(placementId, loader);
-                     AdCacheManager2.this.loadTimes.put(placementId, System.currentTimeMillis());
-                     LogUtil.logVerboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
+            int slot = this.reserveSlot(adId, closeable);
+            if (slot == SLOT_PENDING) {
+               LogUtil.logVerboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
+            } else if (slot == SLOT_QUEUED) {
+               LogUtil.logVerboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
+            } else {
+               LogUtil.logVerboseLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
+               this.closeableFlags.put(placementId, closeable);
+               AdRequestParams requestParams = new AdRequestParams();
+               requestParams.setClosed(true);
+               requestParams.setClickable(closeable);
+               AdLoadController controller = new AdLoadController(activity, adId, requestParams);
+               controller.setListener(new AdLoadListener() {
+                  @Override
+                  public void onAdLoaded() {
+                     AdLoader loader = controller.getCurrentLoader();
+                     if (loader != null) {
+                        AdCacheManager2.this.loaders.put(placementId, loader);
+                        AdCacheManager2.this.loadTimes.put(placementId, System.currentTimeMillis());
+                        LogUtil.logVerboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
+                     }
+
                      AdCacheManager2.this.removePendingByPlacement(placementId);
                      AdCacheManager2.this.loadNextQueued();
                      AdCacheManager2.this.refreshLoaders();
                   }
 
-               }
-
-               @Override
-               public void onAdFailed(String message) {
-                  AdCacheManager2.this.removePendingByPlacement(placementId);
-                  AdCacheManager2.this.loadNextQueued();
-                  LogUtil.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
-                  AdCacheManager2.this.refreshLoaders();
-               }
-            });
-            this.addPending(adId);
-            controller.retryLoad();
+                  @Override
+                  public void onAdFailed(String message) {
+                     AdCacheManager2.this.removePendingByPlacement(placementId);
+                     AdCacheManager2.this.loadNextQueued();
+                     LogUtil.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
+                     AdCacheManager2.this.refreshLoaders();
+                  }
+               });
+               controller.retryLoad();
+            }
          }
       } else {
          LogUtil.logWarn((String)null, StringDecoder.decode(new byte[]{}, new byte[]{}));
